Typing in the property editor's filter rebuilds the rows on every keystroke, which makes rebuilding the hot path of the panel. It is the part most likely to be reworked for speed. The tests only run that path once, on three keys, and never check what the filtered view actually shows. Before anyone makes the rebuild faster, we need tests that pin down what it must keep doing. Over a larger set of keys, typed one key at a time, only the matching rows may be shown. Edits made earlier must survive, both in the saved properties and in the rows once they come back.

The panel's filter field rebuilds the rows each time a key is typed. The existing test stands in for that by calling `panel.rebuild()` after `filter.setText("be")` and again after clearing it. It then checks that `getProperties(null)` still returns alpha as "100", and that `setProperties(props)` while filtered gives back all three keys. Neither test looks at the rows themselves. The comment "With 'be' only beta is shown" is stated but never asserted. Nothing runs the rebuild more than twice in a row or on more than three keys.

That leaves the hot path without a safety net. Someone speeding up rebuild might reuse row components, skip rebuilding when the filter only narrows, or keep edits in the row widgets instead of apart from them. Any of these could break the filtered view or lose an edit without failing a single test. The gap is coverage, so I sharpen this file rather than touch the panel.

I use two kinds of checks. First, the existing test gets real assertions about what "be" leaves on screen. After the first `rebuild()` with "be", no text field may still show alpha's edited "100", and exactly one field must show beta's "2". The filter field itself holds "be", so it matches neither predicate. With the present code the first count should be 0 and the second 1. If a faster rebuild left stale rows behind, the first count would go to 1.

Second, a new test drives the hot path the way a user does. It builds 200 keys, "key000" to "key199", with values "v000" to "v199". It edits key007's field from "v007" to "edited", then types "key150" one prefix at a time. That runs six rebuilds: "k", "ke", "key", "key1", "key15", "key150". Only key150 matches the final filter, whether the filter works by prefix or by substring. So the fields whose text starts with "v" must be exactly one, holding "v150". Counting only fields whose text starts with "v" keeps key labels and the filter field out of the count, whatever kind of component the key column uses. While filtered, `getProperties(null)` must still hold 200 entries with key007 as "edited". The existing revert check already shows the panel saves every key while filtered, so this matches what it relies on. After the filter is cleared and rebuilt, 199 fields start with "v" and exactly one shows "edited". That means the edit is shown again in its rebuilt row and not only kept in the saved map.

I do not add a timing assertion. A wall-clock bound on a Swing panel in a test run depends on the machine and would make the suite flaky. A preemptive timeout would also move Swing work onto another thread. The behavioural checks give any future optimisation a fixed target, and that is what this change is for.

Both the new and the sharpened assertions need the number of matching fields, not just the first one. The `textField` helper streams `Utilities.findComponent(...)` and takes `findFirst().get()`. I split it: a new `textFields` helper collects every matching `JTextField` into a list, in the order findComponent returns them, and `textField` takes the first element of that list. The first match is the same as before, so the existing lookups of the filter field and the "1" field behave as they do today. That needs imports for `java.util.List` and `java.util.stream.Collectors`. Both are standard library.

Edge cases to keep in mind follow. The filter field is found as the first text field with key listeners, as in the existing test. With 200 rows that still depends on the filter coming first in findComponent's order, the same assumption the existing test already makes. None of the values start with "k", so the filter's own text never meets the "v" predicate. No ".format" entries are given, so none of the value fields should be colour editors, and every value is a plain text field. Keeping to 200 keys, all formatted with `String.format("key%03d", i)`, makes "key150" match only key150, not key1500 or similar.

The header comment describes what the tests cover, so I add a sentence about the keystroke-by-keystroke filter over many rows. I also state that the filtered view shows only matching rows, so the comment stays true of the file. No existing check is dropped or loosened. The colour test is untouched apart from having the new test placed after it.

@@ -1,14 +1,18 @@
 /*
  * Tests PropertyEditorPanel2. A property marked "Color" by its ".format" entry in the second
  * Properties is saved as #AARRGGBB and follows edits in its hex field. An edit survives a filter
- * that rebuilds the rows, and setProperties while rows are filtered restores every key.
+ * that rebuilds the rows, and setProperties while rows are filtered restores every key. Typing a
+ * filter key by key over many rows rebuilds once per keystroke, shows only the matching rows and
+ * keeps earlier edits both in the saved properties and in the rows that come back.
  */
 package dortatia.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
@@ -47,6 +51,38 @@
   }
 
   @Test
+  void filterTypedKeyByKeyOverManyRowsKeepsEditsAndShowsOnlyMatches() {
+    Properties props = new Properties();
+    for (int i = 0; i < 200; i++) {
+      props.setProperty(String.format("key%03d", i), String.format("v%03d", i));
+    }
+    PropertyEditorPanel2 panel = new PropertyEditorPanel2(props, new Properties(), true);
+    JTextField filter = textField(panel, f -> f.getKeyListeners().length > 0);
+    textField(panel, f -> f.getText().equals("v007")).setText("edited");
+
+    // Each keystroke in the filter rebuilds the rows, so the rebuild runs once per prefix.
+    String typed = "key150";
+    for (int n = 1; n <= typed.length(); n++) {
+      filter.setText(typed.substring(0, n));
+      panel.rebuild();
+    }
+    // Only key150 matches, so a single value row is left.
+    List<JTextField> shown = textFields(panel, f -> f.getText().startsWith("v"));
+    assertEquals(1, shown.size());
+    assertEquals("v150", shown.get(0).getText());
+    // The filtered view still saves every key, including the edit made before filtering.
+    Properties saved = panel.getProperties(null);
+    assertEquals(200, saved.size());
+    assertEquals("edited", saved.getProperty("key007"));
+
+    filter.setText("");
+    panel.rebuild();
+    // Every row comes back, and key007's row shows the edit rather than the original value.
+    assertEquals(199, textFields(panel, f -> f.getText().startsWith("v")).size());
+    assertEquals(1, textFields(panel, f -> f.getText().equals("edited")).size());
+  }
+
+  @Test
   void anEditOutlivesTheFilterAndRevertKeepsEveryKey() {
     Properties props = new Properties();
     props.setProperty("alpha", "1");
@@ -61,6 +97,9 @@
     filter.setText("be");
     // rebuild is called directly because setText fires no key events for the filter's listener.
     panel.rebuild();
+    // Only beta's row is left: alpha's edited field is gone and beta's value is shown.
+    assertEquals(0, textFields(panel, f -> f.getText().equals("100")).size());
+    assertEquals(1, textFields(panel, f -> f.getText().equals("2")).size());
     filter.setText("");
     panel.rebuild();
     // With "be" only beta is shown. After clearing the filter, alpha still holds "100", so edits
@@ -77,7 +116,12 @@
 
   private static JTextField textField(PropertyEditorPanel2 panel, Predicate<JTextField> test) {
     // Takes the first matching text field under the panel; get() throws if there is none.
+    return textFields(panel, test).stream().findFirst().get();
+  }
+
+  private static List<JTextField> textFields(PropertyEditorPanel2 panel, Predicate<JTextField> test) {
+    // Every matching text field under the panel, in the order findComponent returns them.
     return Utilities.findComponent(panel, c -> c instanceof JTextField && test.test((JTextField) c)).stream()
-        .map(c -> (JTextField) c).findFirst().get();
+        .map(c -> (JTextField) c).collect(Collectors.toList());
   }
 }
